The save callback's logging says almost nothing useful when a save misbehaves. Every event is logged under its own method name as the tag, and failures carry no paths. Progress values over 100 are silently turned into 0. Events dropped because the fragment has lost its activity leave no trace. On success, nothing records:

- whether the temp file was actually deleted
- which output was loaded
- what heights the collapse animation used
- which host hooks ran

I want the save flow to be traceable from logcat under one tag, including the dropped and odd cases. Nothing the user sees should change.

The callback relays three events from the save job to the fragment: `onFailure`, `onSuccess` and `onProgress`. Each first checks `frag.getActivity()` and returns silently if it is null. Otherwise it posts a Runnable to the UI thread and then logs. The log calls use the method name as the tag and carry almost no payload. `Log.d("onFailure", "onFailure")` says only that a failure happened. `Log.d("onProgress", String.valueOf(percent))` prints a bare number. Filtering logcat for this save flow therefore means knowing three separate tags, and none of the lines says which file or output was involved.

The silent early returns are the biggest diagnostic gap. If the fragment is detached mid-save, the success event is swallowed with no record. To someone reading logs, that looks exactly like the job never finishing. The same holds for the check at the top of `SaveSuccessRunnable`, where the activity can vanish between posting and running. I want each of these drops logged as a warning with the relevant value: the temp path for failure and success, and the raw float for progress. The behaviour stays a plain return.

`onProgress` has a quieter problem. It scales the float by 100 and replaces anything above 100 with 0. A progress of 1.1 becomes 110 and is posted as 0. Today the only log line is "0", so the clamp is invisible and a bar jumping back to empty looks like a UI bug. A negative progress such as -0.1 scales to -10 and is posted unchanged, also without comment.

I plan to warn in both cases with the raw and scaled values. The clamp itself stays exactly as written, and negatives are still passed through. Only the warning is new.

For the normal case I log the posted percent together with `transformBeforeCrop`. Then a reader can tell whether 40 is shown as 40 or as 70 on the bar.

On success, the temp file handling ignores the result of `tempFile.delete()`. A failed delete leaves an intermediate video on disk with no hint anywhere. I want to capture the boolean and log it, at debug level on success and warning level on failure. I also want to log the two other outcomes:

- the file was already gone
- `tempPath` equals `frag.originalPath`, so it was deliberately kept

The string comparison and the existence check stay the same, so the original video is still never touched.

The collapse of the crop panel is where layout trouble would show up. `cropLayoutHeight`, `parentHeight` and `toolHeight` are read from live views and combined into `cropHiddenY`. With parent 1600, cropLayout 500 and toolLayout 120 the target is 1220. If the views have not been laid out, those heights read as 0, and the animation targets are meaningless without any sign of why. So after `cropHiddenY` is computed I log all four numbers. I add a warning when the crop layout or parent height is 0.

I also log the output path just before `loadVideo`. Then a failure inside loading can be tied to the file the save produced.

At the end, the host hooks take one of two exclusive branches for `HomeActivity` and `SubActivity`, followed by a separate `NavigationActivity` check. Which ones ran depends on the runtime type of the activity. `SubActivity` and `NavigationActivity` both look up this fragment by `MainFrag.class.getName()`, so more than one host type really does end up here. I add a debug line in each branch, including an explicit line when neither ad branch matched, and one for `onEditFinished`.

I also log the mode switch once the visibility changes are applied. And I add an else to the `outputPath` check that logs that the screen stays in crop mode. That case is legitimate but otherwise completely silent.

I choose a single `TAG` constant on the callback rather than keeping per-method tags or adding a logging helper. One tag is what makes the flow filterable, and the file already calls `android.util.Log` directly. The constant is static and final on the outer callback, so the inner Runnables can use it without changing their constructors. No new import is needed, since `Log` and `File` are already imported.

I considered moving the existing logs before the `runOnUiThread` calls, but the header comment documents that they come after posting, and that order is harmless. I leave it and only change tag and payload.

The failure Runnable gets one warning stating that the bar was hidden and `tempPath` kept. This mirrors its comment, which remains true. The header comment needs mending: it says each event is logged after posting, but dropped events are now logged too and the UI steps log what they did.

Several things stay as they are:

- every `setVisibility` call
- the ordering of the animations
- the ad calls
- the delete condition
- the progress value handed to `SaveProgressRunnable`

A test for this should stay on observable behaviour plus log output. I would pin down these cases:

- progress 1.1 still posts 0 and now emits a warning mentioning 110
- progress 0.4 posts 40
- a temp path equal to `originalPath` is not deleted and is logged as kept
- a null `outputPath` leaves crop mode controls untouched and logs the stay
- with a null activity no Runnable is posted and the drop is logged

@@ -3,8 +3,9 @@
  * frag.transformBeforeCrop is set. Failure hides the bar. Success hides it, removes tempPath
  * unless it is the original and, when frag.outputPath is set, resets rotation and crop state,
  * loads the output video, animates the crop panel away and switches the controls from crop mode to
- * main mode. Hooks on the host activity run last. Each event is also logged on the calling thread
- * after its Runnable is posted.
+ * main mode. Hooks on the host activity run last. Each event is also logged under one tag on the
+ * calling thread after its Runnable is posted; an event dropped because the fragment has no
+ * activity is logged as a warning instead. The UI steps on success and failure log what they did.
  */
 package com.quanerix.cropvideotrim.ui;
 
@@ -22,30 +23,47 @@
     class MainFrag$SaveTaskCallback implements AnimationCallback {
         @Override
         public void onFailure() {
-            if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
+            if (frag.getActivity() == null) { //  防止在Fragment销毁后继续执行UI更新
+                Log.w(TAG, "onFailure dropped: fragment has no activity, tempPath=" + tempPath);
+                return;
+            }
             frag.getActivity().runOnUiThread(new SaveFailureRunnable());
-            Log.d("onFailure", "onFailure");
+            Log.d(TAG, "onFailure: tempPath=" + tempPath + ", outputPath=" + frag.outputPath);
         }
 
 
 
         @Override
         public void onSuccess() {
-            if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
+            if (frag.getActivity() == null) { //  防止在Fragment销毁后继续执行UI更新
+                Log.w(TAG, "onSuccess dropped: fragment has no activity, tempPath=" + tempPath);
+                return;
+            }
             frag.getActivity().runOnUiThread(new SaveSuccessRunnable());
-            Log.d("onSuccess", "onSuccess");
+            Log.d(TAG, "onSuccess: tempPath=" + tempPath + ", outputPath=" + frag.outputPath);
         }
 
         @Override
         public void onProgress(float progress) {
-            if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
+            if (frag.getActivity() == null) { //  防止在Fragment销毁后继续执行UI更新
+                Log.w(TAG, "onProgress dropped: fragment has no activity, progress=" + progress);
+                return;
+            }
             int percent = (int) (progress * 100);
             // 0.4 becomes 40 and is posted as 40; a scaled value over 100, such as 1.1 giving 110,
-            // is posted as 0.
-            if (percent > 100) percent = 0;
+            // is posted as 0 and logged as a warning. Negative values are posted unchanged but
+            // also warned about.
+            if (percent > 100) {
+                Log.w(TAG, "onProgress out of range: progress=" + progress + " scaled to " + percent + ", posting 0");
+                percent = 0;
+            } else if (percent < 0) {
+                Log.w(TAG, "onProgress negative: progress=" + progress + " scaled to " + percent);
+            }
             frag.getActivity().runOnUiThread(new SaveProgressRunnable(percent));
-            Log.d("onProgress", String.valueOf(percent));
+            Log.d(TAG, "onProgress: percent=" + percent + ", transformBeforeCrop=" + frag.transformBeforeCrop);
         }
+
+        private static final String TAG = "SaveTaskCallback";
 
         final MainFrag frag;
         /**
@@ -58,19 +76,33 @@
             @Override public void run() {
                 // Only the bar is hidden; tempPath and the crop view state are left as they are.
                 frag.progressBar.setVisibility(View.GONE);
-
+                Log.w(TAG, "Save failed: progress bar hidden, tempPath kept at " + tempPath);
             }
         }
 
         private class SaveSuccessRunnable implements Runnable {
             @Override public void run() {
-                if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
+                if (frag.getActivity() == null) { //  防止在Fragment销毁后继续执行UI更新
+                    Log.w(TAG, "Save success dropped on UI thread: fragment has no activity");
+                    return;
+                }
                 frag.progressBar.setVisibility(View.GONE);
 
                 // The original video is never removed here; the check compares paths as strings.
                 if (!tempPath.equals(frag.originalPath)) {
                     File tempFile = new File(tempPath);
-                    if (tempFile.exists()) tempFile.delete();
+                    if (tempFile.exists()) {
+                        boolean deleted = tempFile.delete();
+                        if (deleted) {
+                            Log.d(TAG, "Temp file deleted: " + tempPath);
+                        } else {
+                            Log.w(TAG, "Temp file could not be deleted: " + tempPath);
+                        }
+                    } else {
+                        Log.d(TAG, "Temp file already gone: " + tempPath);
+                    }
+                } else {
+                    Log.d(TAG, "Temp path is the original video, kept: " + tempPath);
                 }
                 
                 // When outputPath is null, the temp file is still removed and the bar hidden, but
@@ -81,6 +113,7 @@
                     // video starts unrotated and uncropped.
                     frag.rotation = 0;
                     frag.resetCropState();
+                    Log.d(TAG, "Loading output video: " + frag.outputPath);
                     frag.loadVideo(frag.outputPath, true, true);
                     frag.mCropView.setImageBitmap(frag.previewBitmap);
                     // 获取裁剪视图的高度和父布局的高度
@@ -94,6 +127,13 @@
                     frag.toolHeight = frag.toolLayout.getHeight();
                     // 计算父布局的目标高度
                     frag.cropHiddenY = frag.parentHeight - (frag.cropLayoutHeight - frag.toolHeight);
+                    Log.d(TAG, "Hiding crop panel: parentHeight=" + frag.parentHeight
+                            + ", cropLayoutHeight=" + frag.cropLayoutHeight
+                            + ", toolHeight=" + frag.toolHeight
+                            + ", cropHiddenY=" + frag.cropHiddenY);
+                    if (frag.cropLayoutHeight == 0 || frag.parentHeight == 0) {
+                        Log.w(TAG, "Crop panel heights read as 0; layout may not have run, collapse targets may be wrong");
+                    }
                     // 使用ObjectAnimator来移动cropLayout
                     ObjectAnimator animator = ObjectAnimator.ofFloat(frag.cropLayout, "translationY", frag.cropLayoutHeight);
                     // The slide moves cropLayout down by its own height in 100 ms, while the
@@ -114,21 +154,29 @@
                     frag.mainFragControl.setVisibility(View.VISIBLE);
                     frag.cropFragControl.setVisibility(View.GONE);
                     frag.updatePlayPauseIcon();
+                    Log.d(TAG, "Switched from crop mode to main mode");
 
                     // Only one of these two branches runs, HomeActivity being checked first; an
                     // activity of neither type skips the ad change.
                     if (frag.getActivity() instanceof HomeActivity) {
+                        Log.d(TAG, "Hiding ad on HomeActivity");
                         ((HomeActivity) frag.getActivity()).setAdVisible(false);
                     } else if (frag.getActivity() instanceof SubActivity) {
+                        Log.d(TAG, "Hiding ad on SubActivity");
                         ((SubActivity) frag.getActivity()).updateAdVisibility(false);
+                    } else {
+                        Log.d(TAG, "No ad change for host " + frag.getActivity().getClass().getName());
                     }
 
                     // This is a separate check, so a NavigationActivity that also matches one of
                     // the branches above gets both calls.
                     if (frag.getActivity() instanceof NavigationActivity) {
+                        Log.d(TAG, "Calling onEditFinished on NavigationActivity");
                         ((NavigationActivity) frag.getActivity()).onEditFinished();
                     }
 
+                } else {
+                    Log.d(TAG, "No outputPath after save; staying in crop mode");
                 }
             }
         }
